The recommended feed gives no trace of how it starts or fills. When it opens on an unexpected page, nobody can tell whether a saved page was missing, out of date, unreadable or applied, and nothing shows whether arriving videos replaced the list or were appended. Make each of these outcomes visible in the device log, including enough to diagnose a bad saved value, without changing what the feed does.

The feed's starting point is decided in `initVar`, and three of its paths look the same from outside. An empty `recommend_video_page_data` skips the block, a saved page from an earlier day fails the `isToday` check and is dropped, and a page from today goes to `setRecommendVideoPage`. None of them says anything. A fourth path, a value that cannot be parsed, throws, and when the colon is missing the exception only talks about an index, not about the string that was stored. The observer has a similar gap: `isRefresh` is read when data arrives, and whichever value it holds decides what `addVideoData` does, with no record of it.

I want one line per outcome at exactly these decision points, using the platform's `Log` under a single tag so the feed's story can be filtered out of logcat. Logging only the raw string before parsing would be shorter, but the reader would then have to work out whether its timestamp counted as today on that device. Logging inside the branches records the decision itself. I use info level for the page decision, debug for ordinary deliveries, since those recur with every load, and error for the two cases that end in an exception.

The parse failure needs care. It would be tempting to swallow it and carry on without a saved page, but that is a change of behaviour and not what is wanted here. So I catch the `RuntimeException`, log the stored string with it, and rethrow the same exception. That covers both a missing second part and a non-numeric part. A null delivery gets the same treatment: it is logged as an error, and `data!!` still throws right after. I do not log how many videos arrive, because that would depend on the type of the delivered data, which these lines do not establish.

Take a saved value of `3:1700000000000`, whose time lies in November 2023. Today the page is parsed as 3, `isToday` is false, and the feed silently carries on without it. Afterwards the result is the same, but the log says that page 3 was ignored and gives its timestamp. With a saved value of just `3`, `pageArr[1]` throws an index exception now and still does, only preceded by an error line quoting `3`. For a delivery while `isRefresh` is false, the log reads `replace=false` and the list is appended to as before.

A test should pin down that the page reaches the view model only for a value from today, that a value without a colon still throws the index exception, and that each of the four paths leaves its own log line. `ShortVideoFragment` creates this fragment through `newInstance`, whose signature and result I leave alone, so the only thing a caller can notice is the extra log output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.jallenia.callshow.ui.tab.home.viewmodel.HomeViewModel
 import com.jallenia.callshow.ui.video.ui.TikTokFragment
 import com.jallenia.videoduoduo.ad.base.BaseLazyFragment
@@ -32,6 +33,8 @@
 ) : BaseLazyFragment<HomeViewModel, FragmentRecommendVideoBinding>() {
 
     companion object {
+        private const val LOG_TAG = "RecommendVideoFragment"
+
         fun newInstance(playState: PlaybackState) =
             RecommendVideoFragment(playState).apply {
                 arguments = Bundle()
@@ -135,6 +138,11 @@
     override fun initDataObserver() {
         mViewModel.recommendVideoData.observe(this){ data ->
             mDataBinding.refreshLayout.isRefreshing = false
+            if (data == null) {
+                Log.e(LOG_TAG, "recommendVideoData: null delivered, replace=$isRefresh")
+            } else {
+                Log.d(LOG_TAG, "recommendVideoData: videos delivered, replace=$isRefresh")
+            }
             // Throws if the LiveData ever emits null.
             tikTokFragment.addVideoData(data!!, isRefresh)
         }
@@ -145,12 +153,22 @@
         val pageStr = MMKVUtil.get("recommend_video_page_data", "") as String
         if (!TextUtils.isEmpty(pageStr)) {
             val pageArr = pageStr.split(":")
-            // A value lacking a colon or with non-numeric parts throws here.
-            val page = pageArr[0].toInt()
-            val updateTime = pageArr[1].toLong()
+            // A value lacking a colon or with non-numeric parts throws here; the exception alone
+            // may not show the stored value, so it is logged before being passed on.
+            val (page, updateTime) = try {
+                Pair(pageArr[0].toInt(), pageArr[1].toLong())
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "initVar: unreadable saved page \"$pageStr\"", e)
+                throw e
+            }
             if (DateTimeHelper.DurationFormatter.isToday(updateTime)) {
+                Log.i(LOG_TAG, "initVar: restoring saved page $page, updateTime=$updateTime")
                 mViewModel.setRecommendVideoPage(page)
-            }
+            } else {
+                Log.i(LOG_TAG, "initVar: ignoring saved page $page, not from today, updateTime=$updateTime")
+            }
+        } else {
+            Log.i(LOG_TAG, "initVar: no saved page")
         }
         //初始化定时器
         initVideoTimer()
